Two versions of a chain step can only be compared as a whole today: they are equal or they are not. Code that turns an edited step into database statements cannot learn from the step what was edited, so flipping the pause flag looks the same as pointing the step at another object. We want a step to say, against another version of itself, whether the name, type, object name, skip flag or pause flag differs, and whether its definition or its flags differ as a group. What counts as equal must stay exactly as it is.

The step holds five strings that matter for comparison: name, type, object name, skip and pause. The equality method already compares each of them, but it folds the five answers into one local boolean and returns only that. The knowledge of which comparison failed exists for a moment and is then lost. That is the gap I want to close.

It matters because of how the result is used. The SQL generator for chain steps tests whether a step equals its original version, and it also appends the values of the skip and pause flags to statements. With a single yes or no, it has no way to learn from the step that only a flag was flipped. Its choices are to reissue everything for the step or to repeat the field comparisons itself, and the second would put the step's idea of "same" in two places.

The five fields fall into three kinds. The name says which step this is. The type and object name say what the step runs, which I call its definition. Skip and pause are settings laid on top of a step that already exists. I want one question for each field, because a caller that emits a statement for skip should not have to emit one for pause, and two group questions, one for the definition and one for the flags. I leave the name out of the definition group on purpose: a different name probably means removing one step and creating another, which is not the same work as redefining a step in place.

One alternative is to let the step remember the values it was loaded with and compare against those. The initializer calls setNew(false) on steps it reads, which would be a tempting moment to take such a snapshot. I decide against it. It would tie the meaning of a setter to the order in which callers invoke the others, and any field set after the snapshot would look edited. It would also duplicate the original object that the generator already has in hand. Comparing two steps needs no new state and does not touch cloning.

Another alternative is a single method returning a bit mask or a list of field names. That is compact, but every caller then needs constants and masking to ask a simple question. Small methods that return a boolean read better in a condition, and each can sit beside the getter and setter of the field it concerns, so whoever changes how a field is stored sees its comparison at once.

Equality should then be built from the same questions instead of keeping its own five comparisons. If both existed side by side, somebody could later relax one of them, for example by ignoring case in a flag, and a step could be unequal to its original while no field admits to differing. With equality defined as no difference in name, definition or flags, the two views cannot drift apart within this class.

Order deserves care here. The present expression checks name, type, object name, skip and pause, and stops at the first mismatch. Since each comparison calls equals on the receiver's own string, a null field on the receiver throws when its turn comes, and an earlier mismatch hides it. If I ask name first, then the definition as type before object name, then the flags as skip before pause, the sequence and the stopping point are the same. So a pair of steps that returns a result today returns the same result, and a pair that throws today still throws.

Take a step named STEP1 of type PROGRAM with object HR.LOAD and both flags at FALSE, and an edited copy whose pause is TRUE. Today the first four comparisons hold, the pause comparison fails, and the whole result is false; that is all the caller learns. With the new questions, name and definition report no difference, the flags group reports one, skip alone reports none and pause alone reports one. Equality still comes out false, and the caller can see that a single pause statement is enough.

Now take the same original and a copy whose object name is HR.CLEAN and whose flags are untouched. Today the result is again false, indistinguishable from the pause case. With the new questions, the object name and the definition report a difference, while the type, the name and both flags do not. If the name changes to STEP2 as well, the name question also answers yes, and the caller can treat it as another step and not as a redefinition.

A step that has just been added has no original to compare with. I do not want to give a null argument a special meaning, because "everything differs" and "nothing to compare" are both defensible readings and hiding the choice would surprise someone. A useful counterpart already exists: a freshly constructed step, whose text fields are empty and whose flags are FALSE. Against that, a new step with skip at FALSE reports no skip difference, and one with skip at TRUE does. The new methods therefore expect a real step and throw a NullPointerException on null.

The comparison stays exact, as it is now. A flag of "true" differs from "TRUE", and an empty object name differs from any other text. It would be easy to be more lenient for the flags, but that would change what equality means, and the hash is built from the raw strings, so steps considered equal could end up with different hashes. The isNew marker also stays out of every question, in line with the class comment, which says that a step equals a copy of itself whatever its new state.

Nothing else has to move for this to be safe. The getters and setters keep their names and behaviour, and the new methods are additions. The class comment should mention the new questions and their link to equality, since it already explains what equality covers. The generator can take up the finer answers separately; how it should order its statements when a rename and a flag change occur together still has to be checked there.

A test should start from two identical steps and change one field at a time, asserting that exactly the matching field question and its group answer yes, and that equality is false each time. It should assert that two identical steps with different isNew values answer no everywhere and are equal with the same hash. A case with two fields changed at once, such as object name and skip, pins down that the groups are independent. Finally, comparing in both directions should give the same answers, since a difference has no direction.

@@ -3,6 +3,9 @@
  * isNew marker. Text fields start empty and both flags start as "FALSE". equals and hashCode cover
  * the five string fields but not isNew, so a step equals a copy of itself whatever its new state.
  * hashCode concatenates the same five values, so equal objects give equal hashes.
+ * The differsIn methods tell which part of a step is not the same in another version of it: its
+ * name, its definition (type and object name) or its flags (skip and pause). equals is built on
+ * them, so two steps of the same class are equal exactly when none of them reports a difference.
  */
 package oracle.sysman.emo.adm.instance.scheduler;
 
@@ -49,6 +52,15 @@
         m_chainStepName = s;
     }
 
+    /**
+     * Tells whether the other step has a different name. The name says which step this is, so it
+     * belongs neither to the definition nor to the flags.
+     */
+    public boolean differsInName(ChainStepAttributes other)
+    {
+        return !m_chainStepName.equals(other.m_chainStepName);
+    }
+
     public String getObjectName()
     {
         return m_objectName;
@@ -57,6 +69,15 @@
     public void setObjectName(String s)
     {
         m_objectName = s;
+    }
+
+    /**
+     * Tells whether the other step has a different object name. The comparison is exact,
+     * including case.
+     */
+    public boolean differsInObjectName(ChainStepAttributes other)
+    {
+        return !m_objectName.equals(other.m_objectName);
     }
 
     public String getType()
@@ -69,6 +90,14 @@
         m_type = s;
     }
 
+    /**
+     * Tells whether the other step has a different type.
+     */
+    public boolean differsInType(ChainStepAttributes other)
+    {
+        return !m_type.equals(other.m_type);
+    }
+
     public String getPause()
     {
         return m_pause;
@@ -77,6 +106,15 @@
     public void setPause(String s)
     {
         m_pause = s;
+    }
+
+    /**
+     * Tells whether the other step has a different pause flag. The flags are compared as the
+     * strings they are held in, so "true" differs from "TRUE".
+     */
+    public boolean differsInPause(ChainStepAttributes other)
+    {
+        return !m_pause.equals(other.m_pause);
     }
 
     public String getSkip()
@@ -89,6 +127,33 @@
         m_skip = s;
     }
 
+    /**
+     * Tells whether the other step has a different skip flag. The flags are compared as the
+     * strings they are held in, so "true" differs from "TRUE".
+     */
+    public boolean differsInSkip(ChainStepAttributes other)
+    {
+        return !m_skip.equals(other.m_skip);
+    }
+
+    /**
+     * Tells whether the other step is defined differently, that is, whether its type or its
+     * object name is not the same. A different name alone does not count.
+     */
+    public boolean differsInDefinition(ChainStepAttributes other)
+    {
+        return differsInType(other) || differsInObjectName(other);
+    }
+
+    /**
+     * Tells whether the skip flag or the pause flag is not the same in the other step. To see
+     * which flags a new step sets, compare it with a freshly constructed one.
+     */
+    public boolean differsInFlags(ChainStepAttributes other)
+    {
+        return differsInSkip(other) || differsInPause(other);
+    }
+
     public boolean equals(Object obj)
     {
         // The classes must match exactly, so a subclass instance never equals a plain
@@ -98,13 +163,10 @@
         
         ChainStepAttributes chainstepattributes = (ChainStepAttributes) obj;
        
-	boolean result = (
-		  m_chainStepName.equals(chainstepattributes.m_chainStepName) &&
-                  m_type.equals(chainstepattributes.m_type)               &&
-                  m_objectName.equals(chainstepattributes.m_objectName)   &&
-                  m_skip.equals(chainstepattributes.m_skip)               &&
-                  m_pause.equals(chainstepattributes.m_pause)) ;
-        return result;
+        // Checked in the order name, type, object name, skip, pause. The first difference decides.
+        return !(differsInName(chainstepattributes)       ||
+                 differsInDefinition(chainstepattributes) ||
+                 differsInFlags(chainstepattributes));
 
         
     }
